The helpers only convert absolute readings between °C and °F. A difference between two readings, such as a max–min span or a rise, has no correct conversion: passing it through the reading conversion adds the 32° offset. Screens need a correct way to show such differences in the user's unit.

`converAppTemp` turns a stored °C reading into the app unit. When the unit setting is °F it computes `celsius * 1.8f + 32` and rounds to one decimal. That is right for a reading but wrong for a difference between two readings. A span of 10 °C is 18 °F, yet `converAppTemp` returns 50.0. `converAppTempStr` builds on it, so it shows "50.0℉". Today a screen that wants to show a range width or a change has only two choices. It can convert both ends and subtract them, which rounds twice. Or it can misuse these helpers.

I could add a flag to `converAppTemp`, but it is called with two arguments from several places. A separate method says more clearly what the number is, and the existing callers stay as they are. So I am adding a float conversion that only scales by 1.8 when the unit is °F, plus a string form that formats it the same way `converAppTempStr` does. The string form reuses `formateFloatDataNew` and `getUnit`, so the text stays consistent with readings. The rounding `Math.round(value * 10) / 10f` is copied from the reading conversion, so both kinds of value show the same precision. The class comment says every stored temperature is in °C. I am extending that comment to say that differences convert without the offset, so the rule sits next to the unit convention.

For negative differences (a fall) the rounding acts as it already does for negative readings. For example, -0.25 °C in °C mode gives `Math.round(-2.5)` = -2, shown as "-0.2℃". In °C mode the new method returns its input rounded to one decimal, so 3.14 gives 3.1. With the unit at °F, a difference of 10 gives 18.0 and "18.0℉", while `converAppTemp` still gives 50.0 for the reading 10 °C. A difference of 0 gives 0.0 in both units, whereas the reading conversion gives 32.0.

Nothing existing changes behaviour. A test should pin 10 → 18.0 in °F mode, 0 → 0.0 in °F mode, and identity in °C mode. It should also check that the string form ends with the same unit symbol `getUnit` returns.

@@ -31,7 +31,8 @@
 
 /**
  * Helpers shared by the screens. Every stored temperature is in °C; the app unit is the one that
- * SettingService keeps (0 = °C, 1 = °F).
+ * SettingService keeps (0 = °C, 1 = °F). Differences between temperatures, such as a span or a rise,
+ * convert by scale only, without the 32° offset of a reading.
  */
 public class AndroidUtil {
 
@@ -102,6 +103,22 @@
 	 */
 	public static String converAppTempStr(Context context, float celsius) {
 		return formateFloatDataNew(converAppTemp(context, celsius)) + getUnit(context);
+	}
+
+	/**
+	 * A difference of °C temperatures, such as a span or a rise, in the app unit to one decimal.
+	 * Unlike converAppTemp it scales only and adds no offset.
+	 */
+	public static float converAppTempDiff(Context context, float celsiusDelta) {
+		float value = SettingService.getInstance(context).getTempUnit() == 0 ? celsiusDelta : celsiusDelta * 1.8f;
+		return Math.round(value * 10) / 10f;
+	}
+
+	/**
+	 * A difference of °C temperatures in the app unit, with the unit.
+	 */
+	public static String converAppTempDiffStr(Context context, float celsiusDelta) {
+		return formateFloatDataNew(converAppTempDiff(context, celsiusDelta)) + getUnit(context);
 	}
 
 	public static String formateFloatDataNew(float value) {
